Deleting a profession from the question 7 list can show the wrong rows afterwards. The list is built for one selected person, since the adapter is given that person's name. After a delete, though, it reloads every profession recorded for the accertamento and shows all of them. Professions of other people then appear under the selected person until the screen is rebuilt. After a delete, the list should still show only the selected person's professions, in database order. When no person is selected, the list should keep showing everything.

Today the delete handler in onBindCustomViewHolder calls deleteProfessione on the row's model. It then calls fetchProfessioni(pkAccertamento) and passes the result straight to swapData. That query is keyed only on the accertamento, so it returns every profession recorded for it, whoever the person is. The adapter also takes a nome in its constructor and stores it in a field, but no line in the class ever reads that field.

The fragment builds the adapter with the name currently picked in spinner7Soggetti, or with an empty string when nothing is selected. So the adapter is clearly meant to belong to one person. The list it starts with is probably that person's professions only. After the first delete, the reload throws that restriction away. The person the fragment meant is the very value the adapter keeps and ignores.

Here is an example. Say an accertamento has three professions: two for the first subject and one for the second. The first subject is selected, so the list starts with two rows. Deleting one of them today leaves the database with two professions, one per subject. fetchProfessioni returns both, and the list now shows the second subject's row beside the first subject's. With the fix, the reloaded list is narrowed to rows whose getNominativo equals nome, so only the first subject's remaining row is shown.

The second example is when nothing was selected. The caller then passes "", and showing every profession is the correct view. Any filter has to treat an empty name, and for safety a null one, as "no restriction". The reloaded list should then go to swapData untouched, exactly as it does today. I also return the list as-is if fetchProfessioni hands back null, so that case reaches swapData just as it does now.

I want the narrowing done in a small private helper that takes the fetched list and returns the kept rows in their original order. The existing comment says the reload is there partly to adopt the order the database returns, so the helper must not sort or reorder anything. It copies matching entries into a new ArrayList while walking the list. That needs a java.util.ArrayList import next to the existing List import. Putting this in a helper keeps the click listener readable.

One alternative the code suggests is to drop the reload and remove the deleted model from the adapter's own data. That would keep the existing filter implicitly. But the comment explains why the full reload was chosen: it picks up other changes for the accertamento and follows the database's order. I keep the reload and apply the person restriction to its result, so both properties survive. A second alternative is a fetch method in DBOperation keyed on both the accertamento and the name. That would mean defining something outside this class, so filtering here is the right scope.

For the match I compare nome with getNominativo using equals, calling it on nome, which is known non-null at that point. A model with a null nominativo is then simply not kept when a name is set. The names come from the same subject list the spinner shows, so an exact comparison is probably what the stored values support. I do not trim or ignore case, because that could merge two distinct subjects whose names differ only in that way.

Nothing else in the adapter's behaviour moves. The binding of the three text views stays the same. The constructor signature stays the same, so the fragment's call compiles and passes the same arguments. The read-only handling, which disables the delete button, is untouched. The javadoc on nome should now say what the field means. The class header, which says the delete reloads the list for pkAccertamento and swaps it in, needs to mention that only the selected person's rows are kept. The comment above the reload in the listener needs the same note.

A test should build the adapter with a non-empty name over a database holding professions for two people. It should delete one row and check that the swapped-in list holds only rows whose nominativo equals that name, in the order fetchProfessioni returned them. A second case uses an empty name and checks that every fetched row is kept. A third could check that a name matching nothing yields an empty list rather than falling back to all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the professions recorded for one accertamento, each row with profession, person and place
  * and a delete button. A delete removes the record through DBOperation, reloads the list for
- * pkAccertamento and swaps it in, so the rows follow the database rather than a local removal. In
- * read-only mode the delete button is disabled.
+ * pkAccertamento, keeps only the rows of the person named by nome (every row when nome is empty)
+ * and swaps it in, so the rows follow the database rather than a local removal. In read-only mode
+ * the delete button is disabled.
  */
 package it.zendetro.accertamobile.adapters;
 
@@ -16,6 +17,7 @@
 import it.zendetro.accertamobile.database.DBOperation;
 import it.zendetro.accertamobile.models.Verbali.ProfessioneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Domanda7Adapter extends BaseAdapter<ProfessioneModel> {
@@ -25,6 +27,9 @@
      * Key used to reload the professions after a delete.
      */
     private int pkAccertamento;
+    /**
+     * Person whose professions the list shows; empty means every person of the accertamento.
+     */
     private String nome;
 
     public Domanda7Adapter(Context context, int pkAccertamento, boolean readOnly, String nome) {
@@ -47,8 +52,8 @@
                 DBOperation instance = DBOperation.getInstance();
                 instance.deleteProfessione(viewModel);
                 // The full reload picks up any other changes for this accertamento and sets the
-                // order the database returns.
-                List<ProfessioneModel> professioneModels = instance.fetchProfessioni(pkAccertamento);
+                // order the database returns; only the rows of the person shown are kept.
+                List<ProfessioneModel> professioneModels = filterByNome(instance.fetchProfessioni(pkAccertamento));
                 swapData(professioneModels);
             }
         });
@@ -57,6 +62,23 @@
         if (readOnly) {
             viewHolder.elimina.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps only the professions recorded for {@link #nome}, in the order given. With no name
+     * set the list is returned as it is.
+     */
+    private List<ProfessioneModel> filterByNome(List<ProfessioneModel> professioni) {
+        if (nome == null || nome.isEmpty() || professioni == null) {
+            return professioni;
+        }
+        List<ProfessioneModel> filtered = new ArrayList<>();
+        for (ProfessioneModel professione : professioni) {
+            if (nome.equals(professione.getNominativo())) {
+                filtered.add(professione);
+            }
+        }
+        return filtered;
     }
 
     @Override
